The redirects in Helper to our profile pages, the messaging-app ones as well as the four plain web ones, accept any Context but only work reliably when that context comes from an activity. Called with the application context or a service context, they typically throw instead of opening the page, and the messaging-app redirects fail this way even when the app is installed. All seven should open their target from any context. Calls made from an activity, including through a themed wrapper around one, must keep opening the target exactly as they do today, and links nothing can handle should still throw.

Every redirect here takes a plain Context and ends in the same sequence: it builds an Intent with ACTION_VIEW, sets the data from a parsed address and calls startActivity on whatever context it is given. Nothing looks at what kind of context that is, and nothing sets a flag on the intent. So the signature promises more than the body delivers.

The platform distinguishes the two cases. An activity can start another activity in its own task. An application or service context has no task to join, so it is expected to ask for one with FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity generally throws an AndroidRuntimeException saying so. Whether the check is enforced depends on the platform version and the target version of the app; some combinations let it through, and I should not build on that leniency.

The messaging-app redirects make the problem harder to see. Their catch is for any Exception, and the comment beside it explains the intent: startActivity throws when no installed app handles the custom scheme. With an application context the first attempt throws for a different reason, the catch treats it as a missing app, and the web attempt is built the same flagless way. It then throws the same exception, this time out of the function. The fallback cannot help, because the fault lies in how both intents are started and not in the address.

Take goToTelegram with the application context on a device where the app is installed. Under the present lines the intent for tg://resolve?domain=example_publisher carries flags 0, startActivity refuses it, a stack trace is printed, the web intent also carries flags 0, and the caller gets the exception. Under the new lines the first intent carries FLAG_ACTIVITY_NEW_TASK, the start is accepted, and the web address is never needed.

The plain web redirects are the simpler version of this. goToVk with a service context throws today before any browser gets a chance, although a browser may well be present. With the flag set, the same https address opens. The video channel, photo account and article feed redirects share the same four lines, so they need the same treatment; fixing only the ones with a fallback would leave a trap in the others.

This is a realistic call. I know that MessagingService already hands its applicationContext to this helper for the locale check, so non-activity contexts do reach this object. Whether any redirect is called that way today still has to be checked, but a function that takes a Context and sits next to one used like that should cope.

The tempting one-line answer is to set the flag always. I reject it because it changes the calls that work. From an activity, the target currently opens with flags 0 and can sit on the caller's own task, where Back leads straight to our screen. Forcing a new task there may change the back stack and what the recents screen shows, for no benefit. The flag should appear only when there is no activity to start from.

A bare check for context being an Activity is not quite right either. A view inflated with a theme overlay can hold a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper is forwarded to that activity and works today. A simple type check would misjudge it and move the page into another task. So I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers the direct and the wrapped case, and an application context falls through to false.

I also consider catching the failure and retrying with the flag. That makes an exception part of the normal path, and in the messaging-app redirects it would be muddled with the exception that means the scheme has no handler. Deciding before the start keeps the two apart: with the flag right in advance, a failure of the first attempt once again mostly means what the comment says it means.

Since seven functions build the intent, ten hand-copied flag checks would be easy to get out of step. I put the construction, the flag decision and the start into one private openLink, and the scheme-then-web order into a private openAppOrWeb that uses it for both attempts. Each public redirect then only states its address or pair of addresses. The literals stay as they are in each function, which keeps them easy to find.

The fallback itself keeps its behaviour. It still catches Exception, still prints the stack trace, and still tries the web address second. I leave the catch broad on purpose, because narrowing it would let other start failures, such as a SecurityException, escape where today they lead to the web page. If the web attempt fails as well, its exception still goes to the caller, and the comment in goToVk about having no fallback remains true.

The public surface does not move. All seven functions keep their names, take one Context and return Unit, which matters because HelperTest refers to goToTelegram and goToTelegramBot as function references paired with their channel names. What a caller can notice is limited to contexts without an activity: the page opens in a separate task, where before the call would typically have thrown. Recent platform versions may still block activity starts from the background, and this flag does not lift that restriction.

Tests should pin down both sides of the decision. With the application context, each of the seven redirects should start an ACTION_VIEW intent with the expected address and with FLAG_ACTIVITY_NEW_TASK set. With an activity, and with a ContextThemeWrapper around an activity, the same intent should go out without that flag. The wrapped case is the one a later simplification would most easily break.

For the fallback, a context that rejects the custom scheme but accepts https should see two starts, the second being the web address, and for a non-activity context both should carry the flag. One more case should reject everything and expect the exception to come out, so nobody later mistakes this for a change that swallows failures. The present checks on the channel names should hold as they are, since none of the addresses differ.

@@ -9,7 +9,9 @@
  */
 package ru.welnovan.booksdetectivewoman.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -89,90 +91,104 @@
         return sqlParam.replace("'".toRegex(), "''")
     }
 
+    /**
+     * True when the context is an activity or wraps one, as the themed context of a view does.
+     * Application and service contexts return false.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so the loop also covers a bare activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens the address in whatever app handles it. An exception from startActivity, e.g. when
+     * nothing handles the address, reaches the caller.
+     */
+    private fun openLink(context: Context, uri: String) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(uri)
+        // Without an activity there is no task to join, and startActivity may refuse an intent
+        // that does not ask for a new one. Activity callers keep their own task and back stack.
+        if (!hasActivity(context)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(i)
+    }
+
+    /**
+     * Tries the app-specific address first and the web address second. Only a failure of the
+     * second attempt reaches the caller.
+     */
+    private fun openAppOrWeb(context: Context, appUri: String, webUri: String) {
+        // startActivity throws when no installed app handles the custom scheme; the catch then
+        // opens the matching web link instead.
+        try {
+            openLink(context, appUri)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            openLink(context, webUri)
+        }
+    }
+
     //редирект в телеграм
     fun goToTelegram(context: Context) {
-        // startActivity throws when no installed app handles the custom scheme; the catch then
-        // opens the matching web link instead.
-        try {
-            val uri = "tg://resolve?domain=example_publisher"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(uri)
-            context.startActivity(i)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val uri = "https://t.me/example_publisher"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(uri)
-            context.startActivity(i)
-        }
+        openAppOrWeb(
+            context,
+            "tg://resolve?domain=example_publisher",
+            "https://t.me/example_publisher"
+        )
     }
     /**
      * Same scheme-then-web fallback as goToTelegram, for a different channel name.
      */
     fun goToTelegramLovebooks(context: Context) {
-        try {
-            val uri = "tg://resolve?domain=sample_novels"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(uri)
-            context.startActivity(i)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val uri = "https://t.me/sample_novels"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(uri)
-            context.startActivity(i)
-        }
+        openAppOrWeb(
+            context,
+            "tg://resolve?domain=sample_novels",
+            "https://t.me/sample_novels"
+        )
     }
     /**
      * Same scheme-then-web fallback as goToTelegram, for a different account name.
      */
     fun goToTelegramBot(context: Context) {
-        try {
-            val uri = "tg://resolve?domain=example_lookup_agent"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(uri)
-            context.startActivity(i)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val uri = "https://t.me/example_lookup_agent"
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(uri)
-            context.startActivity(i)
-        }
+        openAppOrWeb(
+            context,
+            "tg://resolve?domain=example_lookup_agent",
+            "https://t.me/example_lookup_agent"
+        )
     }
 
     //редирект во вконтакте
     fun goToVk(context: Context) {
         // No fallback: if nothing can handle the https link, the exception from startActivity
         // reaches the caller.
-        val uri = "https://vk.com/example_publisher"
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(uri)
-        context.startActivity(i)
+        openLink(context, "https://vk.com/example_publisher")
     }
 
     //редирект на ютуб канал
     fun goToYt(context: Context) {
-        val uri = "https://www.youtube.com/channel/UCexampleChannelId0000000?sub_confirmation=1"
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(uri)
-        context.startActivity(i)
+        openLink(
+            context,
+            "https://www.youtube.com/channel/UCexampleChannelId0000000?sub_confirmation=1"
+        )
     }
 
     //редирект в insta
     fun goToInsta(context: Context) {
-        val uri = "https://www.instagram.com/example.account/"
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(uri)
-        context.startActivity(i)
+        openLink(context, "https://www.instagram.com/example.account/")
     }
 
     //редирект в дзен
     fun goToZen(context: Context) {
-        val uri = "https://zen.yandex.ru/id/000000000000000000000000"
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(uri)
-        context.startActivity(i)
+        openLink(context, "https://zen.yandex.ru/id/000000000000000000000000")
     }
 
     fun getSocialsFile(): JSONObject? = null
